On the warranty service appointment screen, the store and service time the user has chosen are lost whenever the screen is recreated. That happens on rotation, on other configuration changes, or when the system reclaims the app while the user is in the store or time picker. The screen comes back blank, and tapping "预约" then asks for a store again. The chosen store and time should survive recreation. Choosing a different store should also drop the earlier time completely, not only from the display, so a stale time can never be carried along.

This screen keeps the whole appointment selection in plain instance fields. `store_id` and `store_name` are filled either from the SELECT_STORE result or from a StoreListData event on the bus. `selectTime` and `subcribe_time` are filled from the SELECT_APPOINT_TIME result. The only place those values also show up is in the text of `tv_store` and `tv_service_time`. The gating in `onClick` reads those TextViews to decide whether the user may open the time picker or submit. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

A recreation therefore resets everything. The fields go back to their initializers (`""`), and the TextViews go back to their layout state, because a plain TextView does not keep its text across recreation. The detail link and divider also lose the visibility that was set at selection time. For example, the user picks store "12" / "Store A" and then a time whose "date" extra is "周三 10:00" and whose "timestamp" extra is "1700000000". After a rotation, `tv_store` is empty. Tapping `tv_appoint` then shows "请选择门店", and a tap on the time row opens the "请先选择服务门店" dialog. Both selections are gone, even though the user did nothing wrong. The same happens if the process dies while the store picker is open. In that case `onActivityResult` still delivers the store, but any time picked earlier is lost.

I want to save the four selection fields and restore them in a way that also rebuilds the views. Restoring only the fields is not enough, because the rules in `onClick` look at the TextView text, not at the fields. If I put back `store_id` but left `tv_store` empty, the screen would still say no store is chosen. So restoring has to go through the same code that a live selection uses.

That shared code does not exist yet. The store update is written out twice, once in `onEvent` and once in the SELECT_STORE case of `onActivityResult`. Both set the two fields, set `tv_store`, show `ll_look_store_detail` and `view_line`, and blank `tv_service_time`. I plan to move this into one private method that takes an id and a name, and call it from both paths and from the restore path. The time update gets the same treatment: a small method that takes the display date and the timestamp and sets `selectTime`, `subcribe_time` and `tv_service_time`. Then a restored selection and a live one are guaranteed to look the same.

While writing the store method I noticed a mismatch that saving state would make worse. Choosing a new store blanks `tv_service_time` but leaves `selectTime` and `subcribe_time` holding the previous store's time. Today this is harmless at submit time, because the empty TextView forces a new pick, and that pick overwrites `subcribe_time` before `loadOrderCreate` can send it. Once I save `selectTime`, though, a restore could bring back a time the screen had already thrown away. So the store method clears both time fields together with the TextView. The fields then always match what the user sees. The request still sends whatever time the user last picked for the current store, so nothing changes at submit.

The order matters on restore. The store method clears the time, so I restore the store first and the time after it. Otherwise the restored time would be wiped straight away. I only restore the time if a store was saved and the saved display date is not empty. That follows the screen's own rule that a time only exists once a store is chosen.

I key the restore on the saved store name being non-empty, not on the id. The screen's gating tests `tv_store` text against `""`, and that text is the name. Keying on the name means a restored screen passes the same checks as the original. I read values with `getString(key, "")`. That returns the default both when the key is missing and when a null was stored. A null can happen because `getStringExtra` returns null when the picker leaves out an extra, so this keeps the `.equals("")` comparisons safe.

Restoring happens in `onCreate` right after `initView()`. `initView` builds `goods_list`, `jekun_protection_id` and `jekun_user_car_id` again from the `detailData` extra, and the Intent is kept across recreation. Those values need no saving. If the process died while a picker was open, `onActivityResult` runs after `onCreate`. The restored selection is in place first, and then the fresh result overwrites it through the same shared methods. A new store still clears the restored time, which is correct.

I considered the other obvious route: mark the TextViews to freeze their text and read the fields back from them. I rejected it. `store_id` and `subcribe_time` are never shown on screen, so they would still be lost, and the request would go out with an empty store or timestamp next to a filled-in display. Keeping the fields as the source of truth and deriving the views from them is the only direction that covers every value the request sends.

`time_period` is sent with the request but nothing in this screen ever assigns it, so it is always `""`. Saving it would add a key for a value that cannot change. I leave it alone, and clearing the time on a store change does not touch it.

The save keys are private constants in the activity, so no other file depends on them. The public request codes and the extras exchanged with the pickers stay unchanged. The bus registration in `onCreate` and `onDestroy` is also unaffected by this work.

Callers see no difference. The detail screen still starts this activity with the same "detailData" extra. Live behaviour is the same, except that the hidden time fields are now cleared when the store changes. The comments that describe the selection flow need updating too: the header line about choosing a store clearing the shown time, the note on `store_id` about where it is filled, and the note on `subcribe_time`. Each should say that the selection is now restored after recreation and that both time fields reset with a new store.

Under the new lines, the same example gives this after a rotation. `onSaveInstanceState` has stored "12", "Store A", "周三 10:00" and "1700000000". `onCreate` calls the restore, and the store method sets `tv_store` to "Store A" and shows the detail link and the divider. The time method then sets `tv_service_time` to "周三 10:00" and `subcribe_time` to "1700000000". Tapping `tv_appoint` goes straight to `loadOrderCreate` with store "12" and timestamp "1700000000". In a second example, the user had store "12" and a time, then picked store "15" / "Store B" but no time, and then rotated. The saved time is `""`, so only the store comes back and the time row stays empty, as it was before the rotation.

A test should drive the activity through a recreate while it is on screen, probably with the same Robolectric-style setup the existing activity test uses, after feeding it a store and a time result. It should check `tv_store` and `tv_service_time` text and the visibility of the detail row afterwards. A second case should feed a store, then a time, then another store, recreate, and confirm the time row is empty. That pins down the clearing and the restore order together.

@@ -4,8 +4,9 @@
  * then a time, and posts an order-create request. The chosen store can arrive in two ways: as an
  * activity result from the store picker, or as a StoreListData event on EventBus. For that reason
  * the activity registers on the bus in onCreate and unregisters in onDestroy. Choosing a store
- * clears the shown service time, so the user must pick a new time for that store. On success the
- * created order is handed to a result screen and this activity finishes.
+ * clears the service time, both shown and sent, so the user must pick a new time for that store.
+ * The chosen store and time are saved with the instance state and restored when the screen is
+ * recreated. On success the created order is handed to a result screen and this activity finishes.
  */
 package com.jalvano.chebaoapp.activity.jekunprotection;
 
@@ -97,8 +98,8 @@
     private String order_create_url = "";
     private String store_detail_url = "http://wap.carservice.example/store/intro?store_id=";
     /**
-     * Starts empty and is filled by either store-selection path; it is sent to the time picker,
-     * the store picker, the store detail page and the order request.
+     * Starts empty and is filled by either store-selection path or from saved instance state; it
+     * is sent to the time picker, the store picker, the store detail page and the order request.
      */
     private String store_id = "";
     private String store_name = "";
@@ -112,6 +113,14 @@
     public static final int SELECT_APPOINT_TIME = 102;
 
     /**
+     * Keys under which the chosen store and service time survive a recreation of this screen.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_SUBCRIBE_TIME = "state_subcribe_time";
+
+    /**
      * JSON text of the one-entry sku list built in initView; it is passed to both pickers and to
      * the order request.
      */
@@ -119,7 +128,8 @@
     private String time_period = "";
     /**
      * Holds the "timestamp" extra from the time picker and is what the order request sends, while
-     * selectTime holds the "date" extra that the user sees.
+     * selectTime holds the "date" extra that the user sees. Both are cleared whenever a new store
+     * is chosen.
      */
     private String subcribe_time = "";
     private String selectTime = "";
@@ -141,6 +151,11 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // initView rebuilds everything derived from detailData; the user's own choices come back
+        // from the saved state afterwards.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -241,15 +256,10 @@
      */
     public void onEvent(StoreListData storeListData) {
         // EventBus delivers posted StoreListData here through the onEvent naming convention; it
-        // updates the same fields as the SELECT_STORE result path, including resetting the shown
-        // time.
+        // goes through the same applyStore as the SELECT_STORE result path, including resetting
+        // the chosen time.
         if (storeListData != null) {
-            store_id = storeListData.store_id;
-            store_name = storeListData.store_name;
-            tv_store.setText(store_name);
-            ll_look_store_detail.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-            tv_service_time.setText("");
+            applyStore(storeListData.store_id, storeListData.store_name);
         }
     }
 
@@ -311,22 +321,63 @@
             switch (requestCode) {
                 case SELECT_STORE:
                     //选择服务门店
-                    store_id = data.getStringExtra("store_id");
-                    store_name = data.getStringExtra("store_name");
-                    tv_store.setText(store_name);
-                    ll_look_store_detail.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    tv_service_time.setText("");
+                    applyStore(data.getStringExtra("store_id"), data.getStringExtra("store_name"));
                     break;
                 case SELECT_APPOINT_TIME:
                     //选择服务时间
-                    selectTime = data.getStringExtra("date");
-                    subcribe_time = data.getStringExtra("timestamp");
-                    tv_service_time.setText(selectTime);
-
+                    applyServiceTime(data.getStringExtra("date"), data.getStringExtra("timestamp"));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a chosen store. A time picked for the previous store no longer applies, so both the
+     * shown and the sent time are cleared and the user has to pick a new one.
+     */
+    private void applyStore(String storeId, String storeName) {
+        store_id = storeId;
+        store_name = storeName;
+        tv_store.setText(store_name);
+        ll_look_store_detail.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        selectTime = "";
+        subcribe_time = "";
+        tv_service_time.setText("");
+    }
+
+    /**
+     * Shows a chosen service time; date is what the user sees, timestamp is what the order sends.
+     */
+    private void applyServiceTime(String date, String timestamp) {
+        selectTime = date;
+        subcribe_time = timestamp;
+        tv_service_time.setText(selectTime);
+    }
+
+    /**
+     * Brings back the store and time chosen before the screen was recreated. The store goes first,
+     * because applying it clears the time.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedStoreName = state.getString(STATE_STORE_NAME, "");
+        if (savedStoreName.equals("")) {
+            return;
+        }
+        applyStore(state.getString(STATE_STORE_ID, ""), savedStoreName);
+        String savedTime = state.getString(STATE_SELECT_TIME, "");
+        if (!savedTime.equals("")) {
+            applyServiceTime(savedTime, state.getString(STATE_SUBCRIBE_TIME, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, store_id);
+        outState.putString(STATE_STORE_NAME, store_name);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_SUBCRIBE_TIME, subcribe_time);
     }
 
     /**
